Making a thumbnail for a video can destroy the one already in its folder. The existing thumbnail.jpg is deleted before ffmpeg starts, so a run that produces nothing leaves the folder with no thumbnail. A run that is cut short is also accepted, because any non-empty file counts as success. An existing thumbnail should survive until a complete new image is ready to take its place, and a truncated image should be reported as an IOException like a missing one. Failed runs should leave no stray files behind. The name and location of the result stay the same.

The present body picks the final name first, thumbnail.jpg beside the video or a temp file when there is no parent folder, and then calls file.delete() on it before ffmpeg runs. The comment there gives a sound reason: the existence and size check afterwards must see only output from this run. The price is that the earlier thumbnail is gone before anyone knows whether a new one will come.

The second weakness is the check itself. It throws only when the file is missing or has length 0, so a file that ffmpeg began and did not finish passes. Both problems have one cause: ffmpeg writes straight to the name that readers use, so that name passes through every intermediate state, from absent to partial to complete.

A wide video shows the first problem well. Take a 1920x816 frame in a folder that already holds a 3000-byte thumbnail.jpg. The filter scales to width 128, which gives a height of about 54, and then asks for a crop of 128x72, which is taller than the scaled frame, so ffmpeg should fail. Today the 3000-byte file has been deleted by then, the exception says the thumbnail was not written, and the folder is left without one. With the new lines ffmpeg writes to a scratch file instead, the check rejects it, the same message is thrown, and the 3000-byte file is still there. The filter is a separate question and I leave it alone; what matters here is that any failure, whatever its reason, is harmless to the earlier image.

For the second problem, suppose a run stops after 900 bytes of image data. The present condition sees an existing file with a non-zero length and returns it. A finished JPEG ends with the bytes FF D9, so I read the last two bytes and require that pair. The 900-byte fragment almost certainly lacks it and is now refused with the existing "Thumbnail was not written for" message. A file shorter than two bytes, which includes a missing one since length() gives 0, is refused before it is opened.

The scratch file comes from File.createTempFile with the video's parent as its directory. That keeps it in the same folder as the target, so the final step is a plain rename, which on Android replaces an existing file in one go. The .jpg suffix has to stay, because ffmpeg chooses the output format from the extension. When the parent is null, the same call falls back to the default temp folder, and the scratch file simply is the result, as the temp file is today; no rename is needed there. The delete before the run can go, because the scratch file starts empty, -y lets ffmpeg overwrite it, and an empty file fails the check.

I considered moving the old thumbnail aside and restoring it on failure. That needs a restore path that can itself fail, and it leaves a stretch of time with no thumbnail at all. Asking the session for its outcome is the other candidate, but the session is built inline and never kept, and the present code already judges by the file on disk. Staying with that approach needs no further calls into the library.

Cleanup belongs in the catch block and not in a finally block, since with no parent folder a finally block would delete the very file being returned. For the catch block to reach it, the scratch variable has to be declared before the try, starting as null in case something throws before the file is created. A failed rename gets its own IOException, because the image was written and only the last step went wrong.

Some effects remain. Two videos in one folder still share thumbnail.jpg, so the last to finish wins, but their ffmpeg runs no longer write into the same file. A folder that allows no new files now fails at createTempFile, still with an IOException. If the whole process is killed mid-run, a scratch file can stay behind, and code that lists the folder during a run may see it; whether the upload side does that still has to be checked.

A test should put known bytes in thumbnail.jpg, run against an unreadable video, and assert that the exception arrives, the bytes are unchanged and the folder holds no extra file. A successful run should return the thumbnail.jpg path with new content and leave no scratch file. The video without a parent folder needs its own case, to pin that the returned temp file still exists.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that extracts the first frame of a video file into a small JPEG with FFmpegKit.
- * It returns the thumbnail file, or throws IOException when nothing was written.
+ * It returns the thumbnail file, or throws IOException when no finished image was written. An
+ * earlier thumbnail is replaced only by a finished image and otherwise stays as it was.
  */
 package app.upload;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import ffmpeg.FFmpegSession;
@@ -34,34 +36,38 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        File scratch = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             N_2.q(obj);
             File parentFile = this.$videoFile.getParentFile();
-            File file;
-            // The thumbnail is written next to the video as thumbnail.jpg, so every video in the
-            // same folder writes to that one name. A video with no parent folder gets a temp file
-            // instead.
-            if (parentFile != null) {
-                file = new File(parentFile, "thumbnail.jpg");
-            } else {
-                file = File.createTempFile("thumbnail", ".jpg");
-            }
+            // ffmpeg writes to a scratch file of its own, so the check after the run sees only
+            // output from this run. It lies in the video's folder, or in the default temp folder
+            // when the video has no parent folder.
+            scratch = File.createTempFile("thumbnail", ".jpg", parentFile);
+            // The thumbnail ends up next to the video as thumbnail.jpg, so every video in the
+            // same folder shares that one name. With no parent folder the scratch file is the
+            // result.
+            File file = parentFile != null ? new File(parentFile, "thumbnail.jpg") : scratch;
             String absolutePath = this.$videoFile.getAbsolutePath();
-            String absolutePath2 = file.getAbsolutePath();
-            // Deleting first means the existence and size check after the ffmpeg run sees only
-            // output from this run, not an earlier thumbnail or the empty temp file.
-            file.delete();
+            String absolutePath2 = scratch.getAbsolutePath();
             // The command keeps frame 0, scales it to width 128 with the aspect ratio kept, then
             // crops 128x72 from the centre. A 1920x1080 frame scales to 128x72 and stays whole,
             // while a 1080x1920 frame scales to about 128x228 and loses its top and bottom.
             FFmpegKitConfig.b(new FFmpegSession(FFmpegKitConfig.e("-y -i " + absolutePath + " -vframes 1 -vf \"select=eq(n\\,0),scale=128:-1:force_original_aspect_ratio=increase,crop=128:72\" -t 1 -update 1 " + absolutePath2), null, null, null, FFmpegKitConfig.j));
-            // The path is returned only if the frame was written.
-            if (!file.exists() || file.length() == 0) {
+            // The path is returned only if the frame was written completely.
+            if (!isFinishedJpeg(scratch)) {
                 throw new IOException("Thumbnail was not written for " + absolutePath);
+            }
+            // Renaming within the folder replaces an earlier thumbnail in one step.
+            if (file != scratch && !scratch.renameTo(file)) {
+                throw new IOException("Thumbnail could not be moved to " + file.getAbsolutePath());
             }
             return file;
         } catch (Throwable thrown) {
+            if (scratch != null) {
+                scratch.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -71,4 +77,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A finished JPEG ends with the bytes FF D9. A run that was cut short leaves a file that is
+    // empty or lacks them.
+    private static boolean isFinishedJpeg(File image) throws IOException {
+        if (image.length() < 2) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(image, "r")) {
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == 0xFFD9;
+        }
+    }
 }
